The polling helper that waits for two reloads landing in either order wastes time. It checks the condition before running the main looper. Work that arrives during a sleep is therefore only seen after another full sleep. Each round of the appraisal test's wait also builds a fresh list row, then builds it once more afterwards. The waits should end as soon as the posted work has run, with no weaker checks.

Today `until` is a for loop that checks `done` first. When the check fails, it asserts the 10 s deadline, calls `idle()` and then sleeps 10 ms before checking again. The order is the weakness. Results from the backend are posted to the main looper from another thread, so they usually arrive while the test thread is asleep. Take a reload posted 3 ms into a sleep. At 10 ms the condition is checked before anything has run, so it fails. `idle()` then runs the reload, the thread sleeps another 10 ms for nothing, and only at about 20 ms does the check pass. Every state change the helper waits for costs one extra wasted round. In the appraisal test there are two reloads in either order, and each can pay that cost.

I want the looper run before every check. The thread should sleep only when the looper had nothing queued. Before idling I ask `shadowOf(Looper.getMainLooper()).isIdle()`, the same shadow the file already uses for `idle()`. That tells me whether this round will run posted work. If it did and the condition still fails, the other reload may already be on its way, so I check again straight away. If nothing was queued, I sleep 10 ms as before. With the same 3 ms example, the new loop idles at 10 ms, runs the reload, and the check passes in that round. The deadline stays the same: `end` is still the start plus 10000 ms, and the assertion runs only after a failed check. A condition that never holds still fails after 10 s. A condition that already holds now returns after a single `idle()`, which can only run work the test was about to wait for anyway. I rewrite the comment inside `until`, because "checked before each round" stops being true. The one-line javadoc still fits.

I considered shortening the sleep to 1 ms instead. That only trades the wasted latency for busy-waiting while the backend is genuinely working. Reordering removes the wasted round without spinning.

The second place is the wait in `finishedDealIsAppraisedAndTheListAndDetailShowIt`. Its condition already checks the detail page first, so the `&&` skips building a row until the detail has reloaded. After that, every round calls `row(list, 0)`, which builds a fresh row view through the adapter just to read one visibility. The line after the wait then calls `row(list, 0)` again to read the rating bar. I keep the row the last check built in a one-element array that the lambda assigns. The wait only ends when that check passed, so the row it holds is the one built after the list's reload showed `deal_list_evaluate` as GONE. Nothing reloads the list after that, so reading the rating from it gives the same 4 as a freshly built row would. `page` and `list` stay effectively final for the lambda, and `row` is assigned outside it.

None of the assertions change. Both the list and the detail must still show the appraisal, with the same rating, stars and text. Only the time spent reaching them shrinks.

@@ -124,12 +124,17 @@
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, so a condition that already holds returns at
-        // once; otherwise the loop fails after 10 s, sleeping 10 ms and idling the looper between
-        // checks.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+        // The looper runs before each check, so work posted while the thread slept is seen in the
+        // same round rather than one round later. The thread sleeps 10 ms only when the looper had
+        // nothing queued; a round that ran posted work is followed at once by another, since a
+        // second reload may already be on its way. The loop fails after 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        for (;;) {
+            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
+            idle();
+            if (done.getAsBoolean()) return;
             assertTrue(System.currentTimeMillis() < end);
-            idle();
+            if (!ran) Thread.sleep(10);
         }
     }
 
@@ -333,8 +338,11 @@
         assertTrue(evaluation.isFinishing());
 
         // the list (1002) and the open detail (1003) reload, in either order
-        until(() -> visibility(page, R.id.deal_pingjia) == View.GONE && visibility(row(list, 0), R.id.deal_list_evaluate) == View.GONE);
-        row = row(list, 0);
+        // The row the last check built is kept, so it is not built again after the wait.
+        View[] last = new View[1];
+        until(() -> visibility(page, R.id.deal_pingjia) == View.GONE
+                && visibility(last[0] = row(list, 0), R.id.deal_list_evaluate) == View.GONE);
+        row = last[0];
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.deal_list_evaluate_star)).getRating(), 0f);
         assertEquals(View.VISIBLE, visibility(page, R.id.deal_appraised_rate_view_1));
         assertEquals(4f, ((RatingBar) page.findViewById(R.id.deal_appraised_ratingBar)).getRating(), 0f);
